Some messages in the Polish table still appear in English: 9096 and 9097 about connecting, and 9248 to 9251 about host name, user name, port and property settings. A Polish user meets them between Polish texts, often just when something needs correcting. Several neighbours also contain language slips: 8336, 9172, 9204 and 9208.

All of these should read as correct Polish with the same meaning. Keys, inserted values and their order, and the trailing numbers where present must stay as they are. The long port warning, 9209, needs its own wording review and is not part of this.

The table pairs each numeric key with the text shown for it, so whatever stands in the second cell is what a Polish user reads. For 9096, 9097 and 9248 to 9251 that cell holds an English sentence. Nothing is missing as far as a lookup is concerned: the key is found and a text comes back. That is probably why the gap is easy to overlook, since a row that exists gives no reason to fall back or complain. The cause is in the data, and the data is where I fix it.

I could drop the six rows and let some default table answer, but that would at best give the same English and at worst a missing key. Translating them in place keeps every key present. The other slips are small but sit in the same kind of message. In 9204 the word "połaczenia" lacks its diacritic and is followed by "do" where Polish wants "z". In 9172 and 9208 a comma is missing before the subordinate clause. In 8336 "Upewnij się, czy" tells the user to find out whether the process was started, while the advice is meant to be that it should be running, so "że" with "jest uruchomiony" fits better.

The placeholders are the part that can really break. The comment above the table says 9096 takes user, host and port in that order, and a plain %s carries no position, so a Polish sentence that put the host first would silently swap values. I therefore choose a wording that keeps the order. With the values anna, db1 and 20931, the present row gives an English sentence beginning: Connecting user "anna". The new one begins: Łączenie użytkownika "anna", and goes on to na hoście "db1", port "20931". The quotes around each value and the closing (9096) stay.

Row 9097 has one value, placed after a colon. With the value timeout it now reads "Connection attempt was interrupted: timeout. (9097)" and will read "Próba połączenia została przerwana: timeout. (9097)". Keeping the colon matters, because the inserted text may be in any language and any grammatical form, and a colon spares the sentence from having to agree with it. Row 9172 keeps its single %s in the same spot for the same reason.

The four rows from 9248 to 9251 take no values and carry no number at the end. I keep it that way: adding the number would be a visible change of a different sort, and one that should probably be settled for all languages together. The first two also have no final full stop, and I leave that alone too. The range 1 - 65535 in 9250 is a fact the user relies on, so it stays digit for digit, together with the alternative of a valid service name. I make the port itself the subject of that sentence, because a service name is not a number and the English wording blurs this.

The comment on the table explains placeholder counts but says nothing about language, so I extend it: texts are written in Polish, while names of programs, processes and command-line options stay as they are. It also lists the keys whose texts lack the trailing number, so nobody takes that for an oversight. Row 9209 has awkward Polish of its own, but it warns about a consequence and refers to another tool, so I would rather have it reviewed separately than reword it in passing.

A test should pin down what a translator can damage: that 9096 still has exactly three %s and 9097 and 9172 one each, that formatting 9096 with three distinct values shows them in user, host, port order, and that 9250 still contains both 1 and 65535. An exact comparison for 9204 would guard the corrected spelling. The new letters need the same source encoding that the existing Polish rows already depend on, so the build should need no new setting for them.

@@ -16,7 +16,9 @@
      * are unique within the table. Texts that take values use %s, one per value. Key 9096 takes
      * three values (user, host, port), and keys 7446, 7448, 9097, 9172, 9223 and 9237 take one
      * each. Key 10009 mixes five %r with two %s, and 10011 has %r before %s. Keep these counts and
-     * orders when rewording so they stay in step with the other tables.
+     * orders when rewording so they stay in step with the other tables. Write every text in Polish.
+     * Only the names of programs, processes and command-line options stay as they are. The texts of
+     * keys 9248 to 9251 and 10009 to 10011 do not end with their key.
      */
     static final Object[][] contents = 
 {
@@ -26,7 +28,7 @@
         { "7448",  "Serwer został zlokalizowany: %s (7448)" },
         { "7449",  "Przyłączenie nie udało się. Serwer jest niedostępny. (7449)" },
         { "7450",  "Przyłączenie nie udało się. (7450)" },
-        { "8336",  "Nie można przyłączyć się do procesu Admin Server. Upewnij się, czy proces Admin Server został uruchomiony. (8336)" },
+        { "8336",  "Nie można przyłączyć się do procesu Admin Server. Upewnij się, że proces Admin Server jest uruchomiony. (8336)" },
         { "8337",  "Wystąpił nieznany błąd podczas przetwarzania. (8337)" },
         { "8338",  "Połączenie z procesem Administration Server jest niedostępne. Wszystkie otwarte obiekty muszą być natychmiast zamknięte. (8338)" },
         { "8905",  "Błąd (8905)" },
@@ -34,22 +36,22 @@
         { "8907",  "Potwierdzenie (8907)" },
         { "8908",  "Informacja (8908)" },
         { "8975",  "Praca (8975)" },
-        { "9096",  "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)" },
-        { "9097",  "Connection attempt was interrupted: %s. (9097)" },
-        { "9172",  "Utracono połączenie z Admin Server na %s. Należy zweryfikować czy Admin Server jest uruchomiony. (9172)" },
+        { "9096",  "Łączenie użytkownika \"%s\" z Admin Server na hoście \"%s\", port \"%s\". (9096)" },
+        { "9097",  "Próba połączenia została przerwana: %s. (9097)" },
+        { "9172",  "Utracono połączenie z Admin Server na %s. Należy zweryfikować, czy Admin Server jest uruchomiony. (9172)" },
         { "9173", "Określona nazwa użytkownika i/lub hasło są nieprawidłowe. (9173)" },
-        { "9204", "Błąd połaczenia do AdminServer. Należy podać prawidłową nazwę użytkownika i hasło. (9204)" },
+        { "9204", "Błąd połączenia z AdminServer. Należy podać prawidłową nazwę użytkownika i hasło. (9204)" },
         { "9205",  "Błąd przy starcie bazy danych. (9205)" },
         { "9206",  "Wystąpiło uszkodzenie konfiguracji bazy danych. (9206)" },
         { "9207",  "Czy chcesz rozłączyć się z AdminServer? (9207)" },
-        { "9208",  "Przynajmniej jedna wartość właściwości jest zła. Musisz podać poprawne wartości aby kontynuować. (9208)" },
+        { "9208",  "Przynajmniej jedna wartość właściwości jest zła. Musisz podać poprawne wartości, aby kontynuować. (9208)" },
         { "9209",  "Serwer dla twojej konfiguracji bazy danych startuje z zerową wartością portu.   Jeśli będziesz kontynuował baza danych zostanie wystartowana bez sieci. W tej sytuacji nie będziesz mógł ją zarządzać z Progress Explorer . Czy chcesz kontynuować? (9209)" },
         { "9223",  "Wystąpił wyjątek %s po utracie połączenia z serwerem. (9223)" },
         { "9237",  "Usunąć wybrany obiekt: %s? (9237)" },
-	{ "9248",  "You must specify a host name" },
-        { "9249",  "You must specify a user name" },
-        { "9250",  "The port number must be between 1 - 65535 or a valid service name." },
-        { "9251",  "One or more property settings are invalid." },
+	{ "9248",  "Musisz podać nazwę hosta" },
+        { "9249",  "Musisz podać nazwę użytkownika" },
+        { "9250",  "Port musi być liczbą z zakresu 1 - 65535 lub prawidłową nazwą usługi." },
+        { "9251",  "Co najmniej jedno ustawienie właściwości jest nieprawidłowe." },
 	{ "10009", "Użycie: dbconfig [opcje] %r %rGdzie opcje: %r[-f lub -propertyfile] %sfilename> Plik do walidacji. %r                                 Domyślny plik: %s. %r-help                            Wydrukuj ten komunikat." },
 	{ "10010", "Walidacja struktury pliku właściwości bazy danych." },
 	{ "10011", "Następujące argumenty są nieprawidłowe: %r %s" }
